Each page of the ear wave card carries an ear's full relax series, but only the newest value ever reaches the screen. A user cannot tell whether relaxation is rising, falling or steady, or whether samples went missing. Each ear's page should also show how the relax value moved over the whole series, oldest to newest, together with its lowest and highest values. Missing samples must appear as gaps, and an ear with no samples should show "--". The latest-value text stays as it is, and the card may grow slightly taller.

The relax data reaches this file as a `List<Float?>`, and the one helper that deals with it, `formatLatestValue`, takes the last non-null element, formats it with one decimal and drops everything else. That is right for a single readout, but the other samples never influence anything the user sees. A reading of 2.3 looks the same whether it climbed from 1.0 or fell from 5.0, and for a relaxation measure that direction is probably the more interesting part.

The need is therefore about presentation, not about data. The series is already on the ear state that each page uses, so no parameter has to be added to the card and no caller has to supply anything new. I want the page to spend one more row on it: a short label, a compact line and the range.

I put the row under the existing one that ends with the data-source note, inside the pager page, so it swipes together with the ear it belongs to. Placing it outside the pager would mean choosing an ear through the current page, and during a swipe the trend would then disagree with the half-visible chart above it. It takes `pageWaveColors[page]`, so the colour identifies the ear in the way the header comment describes for the wave.

One alternative is to reuse `BrainwaveChart` with the relax series as its samples. I decide against it because I would first have to check how that composable treats nulls and how it scales its input, and a grid with a gradient is probably too heavy for a strip this low. Another is to print statistics only, such as a minimum and a maximum. That is cheaper, but it still does not say which of the two came first, which is the question I am trying to answer. A small `Canvas` drawing gives full control over gaps and needs only foundation and graphics classes from the UI toolkit the file already builds on.

Scaling needs a decision. I do not know a fixed range for the relax value, so I scale from the lowest to the highest known sample. The drawback is that a tiny wobble fills the full height. Printing the range beside the line is what keeps that honest, since a dramatic line next to "1.0 ~ 1.1" reads as nearly steady. I prefer this to inventing fixed limits that could clip real data.

Take the series [1.0, 2.34, null]. Today `formatLatestValue` gives "2.3" and nothing else comes out of the list. With the new row that text is still "2.3", and the trend shows a line from the bottom left up to the top at the horizontal middle, then blank space where the third sample is missing. The range text reads "1.0 ~ 2.3" in a locale with a decimal point. The enlarged dot sits on 2.34, the same sample the readout shows, because both skip trailing nulls.

Gaps matter more than they first appear. If I simply filtered out the nulls and joined the rest, [3.0, null, 1.0] would become a confident straight descent across a moment nobody measured. Instead each sample keeps its index as its horizontal position, and a null resets the previous point, so no line crosses it. For that input today's readout is "1.0"; the new row shows the range "1.0 ~ 3.0" and two separate marks, one at the top left and one at the bottom right.

That example also shows why lines alone are not enough. A sample with nulls on both sides has no neighbour to connect to and would vanish. I draw a small circle at every known point, with a diameter equal to the stroke width, so isolated samples remain visible and the corners of connected runs are rounded off by the same call.

A flat series is the case that would otherwise divide zero by zero. When highest and lowest are equal, as in [2.0, 2.0, 2.0], the level is fixed at the middle, giving a horizontal line at half height and the text "2.0 ~ 2.0". A single sample takes the same route. Its step calculation also needs care, because one element minus one is zero, so the divisor is held at no less than one. The lone dot then lands at the left edge with finite coordinates.

With an empty or all-null series there is no minimum, so nothing is drawn and the range text is "--", which is the placeholder `formatLatestValue` already returns. I keep the row in place in that case instead of leaving it out. Two pages of different heights inside one pager would make the card jump or leave uneven space when only one ear has data, and a stable layout is worth the one quiet line.

The drawing is inset on all sides by the radius of the larger dot. Without that, the newest sample, which is often at the right edge and may also be the highest or lowest, would spill past the strip. The strip itself is 24 dp high and sits 8 dp below the row above it, so the card does become somewhat taller. Screens that place it in a tightly fixed height should be checked, though the card probably lives in scrolling content.

The range should be formatted exactly like the latest value, otherwise the two could disagree on decimals or on the separator. I move the one-decimal formatting into a small `Float` helper and have `formatLatestValue` use it. The format string is unchanged, so its results are unchanged, and the remark about the default locale moves to the helper where it now applies. I join the two ends with a tilde instead of a hyphen, so that a negative value, should one occur, cannot be misread.

The header comment describes what the card shows, so it gains a sentence about the trend. I also add a preview of the row by itself, fed with a series that has a gap and a trailing null, a flat one, a single sample and an empty one. I build those lists directly there, because the mock ear data used by the card previews probably does not contain all these shapes.

A test should pin down the behaviour that is easy to break. At the text level, [1.0, 2.34, null] should show "1.0 ~ 2.3" under a locale with a decimal point while the latest value stays "2.3", and an all-null list should show "--" for the range. At the drawing level, a screenshot comparison of the new preview would cover the gap, the centred flat line and the lone dot. A further check that both pages keep the same height when one ear is empty would protect the choice to keep the row always present.

@@ -3,10 +3,12 @@
  * pager, with a title, a fit hint, a signal badge and page dots. The left and right ear states are
  * held in one list, and the titles and wave colors are parallel lists that share its indices, so
  * index 0 is always the left ear and index 1 the right. The pager's current page drives the title,
- * the dots and the badge's preferred side, and a tap on the badge scrolls the pager back.
+ * the dots and the badge's preferred side, and a tap on the badge scrolls the pager back. Each page
+ * also draws its ear's whole relax series as a small trend line with the lowest and highest value.
  */
 package com.bribelia.module_func_device.ui.components.headphone
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -180,6 +185,14 @@
                         style = MaterialTheme.typography.normal10,
                     )
                 }
+
+                Spacer(Modifier.height(8.dp))
+
+                // Always present, even without samples, so both pages keep the same height.
+                RelaxTrendRow(
+                    series = earState.relaxSeries,
+                    lineColor = pageWaveColors[page],
+                )
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -198,6 +211,91 @@
 }
 
 /**
+ * Shows the whole relax series as a small line, oldest sample on the left, followed by its lowest
+ * and highest value. Without any sample the line is left out and the range reads "--".
+ */
+@Composable
+private fun RelaxTrendRow(
+    series: List<Float?>,
+    lineColor: Color,
+) {
+    val colors = MaterialTheme.colorScheme
+    val known = series.filterNotNull()
+    val low = known.minOrNull()
+    val high = known.maxOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "放松趋势",
+            color = colors.colorFF6A727B,
+            style = MaterialTheme.typography.normal10,
+        )
+        Spacer(Modifier.width(8.dp))
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(24.dp),
+        ) {
+            if (low != null && high != null) {
+                drawRelaxTrend(series, low, high, lineColor)
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (low != null && high != null) {
+                "${low.formatOneDecimal()} ~ ${high.formatOneDecimal()}"
+            } else {
+                "--"
+            },
+            color = colors.colorFF6A727B,
+            style = MaterialTheme.typography.normal10,
+        )
+    }
+}
+
+// Scales the samples between low and high. A null sample keeps its place on the time axis and
+// breaks the line, and the newest real sample gets a larger dot.
+private fun DrawScope.drawRelaxTrend(
+    series: List<Float?>,
+    low: Float,
+    high: Float,
+    color: Color,
+) {
+    val strokeWidth = 1.5.dp.toPx()
+    // Also used as the inset on every side, so the larger dot is never cut off.
+    val latestRadius = 2.5.dp.toPx()
+    val plotWidth = size.width - 2 * latestRadius
+    val plotHeight = size.height - 2 * latestRadius
+    val stepX = plotWidth / (series.size - 1).coerceAtLeast(1)
+    val span = high - low
+    var previous: Offset? = null
+    var latest: Offset? = null
+    for ((index, value) in series.withIndex()) {
+        if (value == null) {
+            previous = null
+            continue
+        }
+        // A flat series has no span to scale by, so it is drawn at half height.
+        val level = if (span > 0f) (value - low) / span else 0.5f
+        val point = Offset(
+            x = latestRadius + index * stepX,
+            y = latestRadius + (1f - level) * plotHeight,
+        )
+        if (previous != null) {
+            drawLine(color = color, start = previous, end = point, strokeWidth = strokeWidth)
+        }
+        // Keeps a sample visible when both of its neighbours are missing.
+        drawCircle(color = color, radius = strokeWidth / 2, center = point)
+        previous = point
+        latest = point
+    }
+    latest?.let { drawCircle(color = color, radius = latestRadius, center = it) }
+}
+
+/**
  * Connected mock data with both signals left at the default NORMAL.
  */
 @DevicePreviews
@@ -248,11 +346,37 @@
     }
 }
 
+/**
+ * Relax trends on their own: a series with gaps, a flat one, a single sample and an empty one.
+ */
+@DevicePreviews
+@Composable
+fun RelaxTrendRowPreview() {
+    val samples: List<List<Float?>> = listOf(
+        listOf(1.0f, 1.8f, null, 2.34f, 3.1f, null),
+        listOf(2.0f, 2.0f, 2.0f),
+        listOf(2.0f),
+        emptyList(),
+    )
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            samples.forEach { series ->
+                RelaxTrendRow(
+                    series = series,
+                    lineColor = MaterialTheme.colorScheme.colorFF53A5EE,
+                )
+            }
+        }
+    }
+}
+
 // Formats the latest non-null value with one decimal, or "--" when there is none.
 private fun List<Float?>.formatLatestValue(): String {
     // lastOrNull with a predicate searches from the end, so trailing nulls are skipped and the
-    // newest real sample is used. Formatting follows the default locale, so the decimal separator
-    // may differ between devices.
+    // newest real sample is used.
     val value = lastOrNull { it != null } ?: return "--"
-    return "%.1f".format(value)
-}
+    return value.formatOneDecimal()
+}
+
+// Formatting follows the default locale, so the decimal separator may differ between devices.
+private fun Float.formatOneDecimal(): String = "%.1f".format(this)
